The unlock request decides which message to send to the unlock screen through a long if/else chain. The chain reads the same respuesta field up to four times and sends bare numbers from several branches. Adding a new server answer means adding another branch and another bare number. The rule for turning a reply into a message also cannot be checked on its own, because it is tied to the network call. I want that rule rewritten as one readable place that can be tested directly. Every reply must still produce exactly the message it produces today.

Today run() builds the JSON body, posts it, and then does all the interpretation inline. A reply of exactly -NOCONEXION- sends 5. Anything else is parsed into owner.activity.responseJson, and then an if/else chain compares getString("respuesta") against OK, OKREPOSICION, YADESBLOQUEADO and NOACTIVO. Those send 0, 1, 2 and 6, and anything else sends 4. A JSONException from parsing, or from a missing respuesta, is printed and sends 5. The behaviour is right, but its shape is awkward. Every comparison calls getString again. The numbers 0, 1, 2, 4, 5 and 6 are scattered through the branches and mean nothing without the comment above them. The only way to exercise the mapping is to run the whole runnable against the server.

I want the mapping to be data rather than control flow. A static table from respuesta text to message code covers the four known answers. A lookup then either finds a code or falls back to the "unknown answer" code. The codes themselves become named constants: MSG_OK, MSG_OK_REPOSICION, MSG_YA_DESBLOQUEADO, MSG_RESPUESTA_DESCONOCIDA, MSG_ERROR and MSG_NO_ACTIVO. Their values are exactly 0, 1, 2, 4, 5 and 6, so the handler in Proveedor_Desbloquear keeps switching on the same integers. I make them package-private so that handler can move to the names later, but nothing forces it to. The -NOCONEXION- marker also gets a name, because it is part of the same vocabulary. I keep its text unchanged, since the HTTP helper probably produces exactly that string.

The interpretation moves out of run() into two methods. The first, procesarRespuesta, is an instance method. It handles the no-connection marker, parses the reply, stores the result in owner.activity.responseJson, and catches JSONException. It has to stay an instance method because it writes to the activity. The second, codigoMensaje, is static and takes an already-parsed JSONObject. It only looks up getString("respuesta") in the table. Because it is static and package-private, a unit test can call it with hand-built JSON objects without an owner, an activity or a network. run() then shrinks to one sendEmptyMessage call with whatever procesarRespuesta returns.

I considered keeping the chain and only swapping the literals for constants. That would name the numbers, but it would leave the repeated getString calls and the growth-by-branch pattern. It also would not give a testable seam. A switch on the string is another option the code suggests, but string switches need Java 7. This file is written in the older style, with explicit generic arguments on new ArrayList, so a HashMap filled in a static block fits better.

Ordering matters because of the existing comment. The handler's cases 0 and 2 read id and nombre from responseJson, so the assignment has to happen before the message goes out. In the new flow, procesarRespuesta assigns responseJson first and only then asks codigoMensaje for the code. The send happens in run() after procesarRespuesta returns, so the assignment still precedes the message. For -NOCONEXION-, responseJson is still left untouched, as before. When the JSON is valid but respuesta is missing, responseJson is still assigned before getString throws. That matches the old behaviour too.

There are a few edge cases. getString is now called exactly once, and the same way as before, so any coercion or exception behaviour of org.json for odd values is unchanged. A null from the table lookup can only mean an answer outside the four known ones, and that maps to 4 as before. Exceptions other than JSONException are not caught now and are not caught afterwards. Exactly one message is sent per run in both versions. The JSON-building part, its print-only error handling, the form field, the log tags and the URL all stay as they are.

Take a reply of {"respuesta":"YADESBLOQUEADO"} with id and nombre fields. Today the object is stored first, then it passes the OK and OKREPOSICION comparisons, matches the third and sends 2. With the new lines, the object is stored and the table lookup returns MSG_YA_DESBLOQUEADO, which is 2, so the handler gets 2. A reply of {"respuesta":"CADUCADO"} falls through every comparison today and sends 4. With the new lines, the lookup returns null and codigoMensaje returns MSG_RESPUESTA_DESCONOCIDA, which is 4. A reply of {"estado":"OK"} throws on getString today and sends 5. With the new lines, it throws inside codigoMensaje, procesarRespuesta catches it and returns MSG_ERROR, and the handler gets 5.

Outside the runnable, little else has to change. The imports gain HashMap and Map. The file header still describes the runnable correctly, but I add a phrase saying the reduction goes through a fixed table. The comments that explained the numeric mapping move to the new methods, so they describe the code they sit next to. The caller in DesbloquearClickListener still constructs the runnable with (this, codigo), and that constructor is untouched.

A test should pin the mapping through codigoMensaje. OK gives 0, OKREPOSICION gives 1, YADESBLOQUEADO gives 2, NOACTIVO gives 6, an unrecognised string gives 4, and a JSONObject without respuesta throws JSONException. A second test, with a stub owner, should check three things. -NOCONEXION- yields 5 without touching responseJson. Text that is not JSON yields 5. A valid reply is stored in responseJson before the code is returned.

@@ -1,12 +1,14 @@
 /*
  * On a background thread, posts the user login and unlock code as JSON and reduces the server
- * reply to a message code for Proveedor_Desbloquear.handler, storing the parsed reply in the
- * activity first.
+ * reply to a message code for Proveedor_Desbloquear.handler through a fixed table of known
+ * respuesta values, storing the parsed reply in the activity first.
  */
 package com.soltebex.shoppingleeks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 final class DesbloquearRequestRunnable implements Runnable {
+	
+	// Message codes understood by Proveedor_Desbloquear.handler.
+	static final int MSG_OK = 0;
+	static final int MSG_OK_REPOSICION = 1;
+	static final int MSG_YA_DESBLOQUEADO = 2;
+	static final int MSG_RESPUESTA_DESCONOCIDA = 4;
+	static final int MSG_ERROR = 5;
+	static final int MSG_NO_ACTIVO = 6;
+	
+	// Reply text that marks a failed connection rather than a server answer.
+	private static final String SIN_CONEXION = "-NOCONEXION-";
+	
+	// Known respuesta values and the message each one sends.
+	private static final Map<String, Integer> CODIGOS_RESPUESTA = new HashMap<String, Integer>();
+	static {
+		CODIGOS_RESPUESTA.put("OK", MSG_OK);
+		CODIGOS_RESPUESTA.put("OKREPOSICION", MSG_OK_REPOSICION);
+		CODIGOS_RESPUESTA.put("YADESBLOQUEADO", MSG_YA_DESBLOQUEADO);
+		CODIGOS_RESPUESTA.put("NOACTIVO", MSG_NO_ACTIVO);
+	}
 	
 	private DesbloquearClickListener owner;
 	private String code;
@@ -43,45 +65,42 @@
 		DebugLog.log("envio", datos.toString());
 		respuesta = httpClientHelper.postForm("https://server.example/app/desbloqueo430.php", nameValuePairs);
 		DebugLog.log("recibo_desbloqueo",respuesta);
-		// The reply text -NOCONEXION- is treated as a failed connection.
-		if(respuesta.equals("-NOCONEXION-"))
+		Proveedor_Desbloquear.handler.sendEmptyMessage(procesarRespuesta(respuesta));
+	}
+	
+	/**
+	 * Turns the raw reply into a handler message code. The reply text -NOCONEXION- is treated as
+	 * a failed connection. Otherwise the parsed reply is assigned to the activity before any
+	 * respuesta check, so the handler's cases 0 and 2 can read id and nombre from it. Unparseable
+	 * JSON or a missing respuesta gives MSG_ERROR.
+	 */
+	private int procesarRespuesta(String respuesta)
+	{
+		if(respuesta.equals(SIN_CONEXION))
 		{
-			Proveedor_Desbloquear.handler.sendEmptyMessage(5);
+			return MSG_ERROR;
 		}
-		else
+		try 
 		{
-			try 
-			{
-				// Assigned before any respuesta check so the handler's cases 0 and 2 can read id
-				// and nombre from it.
-				owner.activity.responseJson = new JSONObject(respuesta);
-				// OK maps to 0, OKREPOSICION to 1, YADESBLOQUEADO to 2, NOACTIVO to 6, and any other
-				// respuesta to 4. Unparseable JSON or a missing respuesta maps to 5.
-				if(owner.activity.responseJson.getString("respuesta").equals("OK"))
-				{
-					Proveedor_Desbloquear.handler.sendEmptyMessage(0);	
-				}
-				else if (owner.activity.responseJson.getString("respuesta").equals("OKREPOSICION"))
-				{
-					Proveedor_Desbloquear.handler.sendEmptyMessage(1);
-				}
-				else if (owner.activity.responseJson.getString("respuesta").equals("YADESBLOQUEADO"))
-				{
-					Proveedor_Desbloquear.handler.sendEmptyMessage(2);
-				}
-				else if (owner.activity.responseJson.getString("respuesta").equals("NOACTIVO"))
-				{
-					Proveedor_Desbloquear.handler.sendEmptyMessage(6);
-				}
-				else
-					Proveedor_Desbloquear.handler.sendEmptyMessage(4);
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-				Proveedor_Desbloquear.handler.sendEmptyMessage(5);//ERROR
-			}
+			owner.activity.responseJson = new JSONObject(respuesta);
+			return codigoMensaje(owner.activity.responseJson);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return MSG_ERROR;//ERROR
 		}
+	}
+	
+	/**
+	 * Maps the respuesta field of a parsed reply to a handler message code: OK to 0, OKREPOSICION
+	 * to 1, YADESBLOQUEADO to 2, NOACTIVO to 6, and any other respuesta to 4. A missing respuesta
+	 * throws JSONException.
+	 */
+	static int codigoMensaje(JSONObject json) throws JSONException
+	{
+		final Integer codigo = CODIGOS_RESPUESTA.get(json.getString("respuesta"));
+		return codigo != null ? codigo.intValue() : MSG_RESPUESTA_DESCONOCIDA;
 	}
 
 
